The countdown cannot be paused and continued later. Once it starts it ticks every second until it reaches zero. The only way to halt it from outside is to pull the pending tick off the view. That leaves the "running" flag set, so the usual "start if not running" check never restarts it. Calling run() again takes a second off straight away. Screens that hide the timer for a while, or freeze a promotion, need to pause the count and later continue from the same value. The next tick should come after only the part of the second that was left, not after a fresh full second.

Today the countdown works as a self-reposting Runnable. Each call to run() sets the run flag to true and calls ComputeTime once, unless all three counters are already zero. It then writes the three fields and, when not finished, calls postDelayed(this, 1000). The chain ends only when mhour, mmin and msecond all reach zero. At that point the optional target text view is shown and the countdown hides itself. Nothing in the class lets the chain stop while keeping the count.

From outside, the obvious workaround is removeCallbacks(timeDownView), since View exposes it publicly. That stops the ticking, but two things go wrong. First, the run flag stays true. A caller written like the one in the main fragment, which starts the timer only when isRun() is false, would then never start it again. Second, restarting by calling run() is wrong too, because run() decrements before it draws. A timer held at 00:01:05 would jump to 00:01:04 the moment it is restarted, skipping the wait for that second. setRun(false) only flips the flag and does not touch the queued tick, so it does not help either.

I want two public methods, pause() and resume(), plus isPaused() so callers can query the state. pause() removes the pending tick and remembers that the timer is paused. resume() schedules the next tick again. The run flag stays true the whole time the timer is paused. That is deliberate: the existing "if not running, run" guard in the caller should not start a second chain on top of a paused timer. A resumed timer is the same countdown, not a new one.

The part worth getting right is the delay on resume. If resume() simply posted the Runnable after a full second, every pause/resume pair would stretch the countdown by up to a second. Frequent toggling, such as a page going in and out of view, would make the timer drift noticeably behind real time. So I record when the next tick was scheduled. Just before postDelayed(this, 1000) in run(), lastTickAt is set to SystemClock.uptimeMillis(). In pause() the elapsed time since then is subtracted from 1000, and the remainder is kept in pausedDelay. resume() posts the Runnable with that remainder.

I use SystemClock.uptimeMillis rather than wall-clock time because postDelayed on a view is measured against the same uptime clock. The two stay consistent even if the user changes the system time. It needs a new import of android.os.SystemClock; everything else used is already in the class or on View.

A concrete example: the timer is at 0:1:5, and its last tick drew 00:01:05. Pause is called 300 ms after that tick scheduled the next one. Elapsed is 300, so pausedDelay is 700. On resume, the next run() fires 700 ms later and draws 00:01:04, so the remaining displayed second lasted exactly a second in total. Under the present code there is no pause at all. With the removeCallbacks-and-run workaround, restarting at the same point would immediately draw 00:01:04 with no wait.

A second pause after a resume must also measure correctly. So resume() does not just reset lastTickAt to now. It sets lastTickAt to now minus (1000 − pausedDelay), as if the tick had been scheduled that long ago. Say the timer is resumed with pausedDelay 700 and paused again 200 ms later. Elapsed then comes out as 200 + 300 = 500, giving a new remainder of 500. That is what is actually left of the second. Because uptime is monotonic and lastTickAt never lies in the future, elapsed is never negative. The remainder therefore cannot exceed 1000. It can drop below zero only if the tick is overdue in the queue, so I clamp it to zero, which makes resume tick immediately.

Several edge cases make pause() a no-op. If run() was never called, run is false and there is no chain to stop; marking the timer paused would let resume() start a countdown the caller never started. If the timer is already paused, a second pause would recompute the remainder from a stale lastTickAt. If all three counters are zero, the chain has already ended, the target text is visible and the view is invisible. A later resume would call run() once more and redo the finishing work. I check the same zero condition that run() uses, inline. resume() does nothing unless paused is true, so calling it on a running timer cannot start a duplicate chain.

One more interaction: run() is public, and a caller might call it directly while paused. In that case it has just started ticking again, so run() clears paused at its start. Otherwise isPaused() would keep reporting true for a running timer, and a later resume() would post a second Runnable alongside the live chain. setTimes is left alone. Loading new values while paused simply means the countdown continues from those values once resumed, which seems the natural reading.

Nothing in the existing callers has to change. setTimes, isRun, setRun and run keep their signatures and their behaviour for a timer that is never paused. The only additions inside run() are resetting the paused flag and recording the scheduling time, neither of which changes what is drawn or when. The class comment and the comment above postDelayed need updating. The chain no longer ends only at zero; pause can also remove the pending tick. The comment should also say why the scheduling time is recorded.

A test should pin these points down, with the looper controlled. Pausing 300 ms into a second and resuming delivers the next tick 700 ms after resume, with exactly one decrement. Two pause/resume cycles within one second still add up to one second of ticking. pause() before run(), and after zero is reached, leaves isPaused() false, and resume() then posts nothing. isRun() stays true across pause and resume. Calling run() while paused clears isPaused().

@@ -3,11 +3,14 @@
  * once a second by reposting itself as a Runnable on this view. setTimes loads the start values
  * and can also take a text view, text and color to reveal when the count reaches zero. Each run
  * call decrements, redraws and reschedules itself until all three fields are zero. At zero it
- * shows the target text and hides the countdown instead of rescheduling.
+ * shows the target text and hides the countdown instead of rescheduling. pause() stops the ticking
+ * without losing the count, and resume() continues it, waiting only for the part of the second
+ * that was still left when it was paused.
  */
 package com.zenvorio.carlife.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,14 @@
     private TextView mTextView;
     private String text;
     private String textcolor;
+    /**
+     * Pause state. lastTickAt is the uptime at which the next tick was scheduled, so pause can
+     * work out how much of the current second is still left; that remainder is kept in
+     * pausedDelay and used as the first delay on resume.
+     */
+    private boolean paused = false;
+    private long lastTickAt;
+    private long pausedDelay;
 
     public TimeDownView(Context context) {
         super(context);
@@ -103,9 +114,47 @@
         this.run = run;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the ticking and keeps the current count. Does nothing if the countdown has not been
+     * started, is already paused or has already reached zero. isRun stays true while paused.
+     */
+    public void pause() {
+        if (!run || paused || (mhour == 0 && mmin == 0 && msecond == 0)) {
+            return;
+        }
+        removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        pausedDelay = 1000 - elapsed;
+        if (pausedDelay < 0) {
+            pausedDelay = 0;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after whatever was left of the second
+     * that was running when pause was called, not after a full second.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Pretend the tick was scheduled that long ago, so a second pause measures correctly.
+        lastTickAt = SystemClock.uptimeMillis() - (1000 - pausedDelay);
+        postDelayed(this, pausedDelay);
+    }
+
     @Override
     public void run() {
         run = true;
+        // A direct call to run starts the ticking again, so a pause still in effect no longer
+        // applies.
+        paused = false;
         // The guard keeps a zero count from borrowing into negative values, so a timer set to
         // 0:0:0 shows 00:00:00 and finishes on the first call.
         if (mhour > 0 || mmin > 0 || msecond > 0) {
@@ -144,7 +193,9 @@
             setVisibility(View.INVISIBLE);
         } else {
             // Each tick schedules the next one a second later on this view's message queue; the
-            // chain stops only when zero is reached.
+            // chain stops when zero is reached or when pause removes the pending tick. The time
+            // of scheduling is kept so pause knows how much of this second is left.
+            lastTickAt = SystemClock.uptimeMillis();
             postDelayed(this, 1000);
         }
     }
